In the jump list, a row whose entry is null is never bound, so a recycled row keeps whatever it showed before. It keeps the previous item's jump name and icon. If that item's icon request is still loading, the image can still arrive in a row that should be empty. This gives wrong, duplicated-looking rows in the popup list, because the list shows whatever it is given. A row with nothing to show should come up blank: no name, no icon, and nothing left loading into it. Rows with real items should look exactly as they do now.

The adapter recycles rows through a holder kept in the view's tag. When `convertView` is non-null, `getView` takes the existing `JumpListViewHolder` and binds the current `ToolItem` into it. All binding sits inside one condition, `toolItem != null && context != null`. It sets the name text from `getItemJumpName()`, picks a fallback drawable and starts a Glide load into `viewHolder.icon`. If the condition is false, `getView` falls straight through to `return convertView` and touches nothing.

That fall-through is the bug. A recycled row is not blank. It still carries the text and drawable from the position it last served. Glide may also have a request tracked on that `ImageView`. Glide only replaces or cancels that request when a new `into(viewHolder.icon)` is issued for the same view. For a null item no new request is issued, so the old one stays alive. A null entry therefore shows up as a copy of some other row. If the previous load had not finished, the other item's picture appears later in a row that has no item at all.

Here is an example. The list holds item A at position 0, with jump name "X" and selected-image URL u1, and `null` at position 1. The list scrolls so that row 0's view is reused for position 1. Today, position 1 shows "X" with A's icon, or shows "X" with a blank icon that fills in with u1's image once the download ends. Under the new lines, position 1 shows empty text, the icon is cleared, and the pending u1 request is cancelled. Nothing arrives in that row later.

The list of `ToolItem`s comes from the popup, which passes it straight into the constructor. The adapter does not filter it, and `getItem` and `getCount` work with whatever is in it. Nothing in the adapter rules out null entries, so the empty case is reachable.

The `context != null` half of the condition is different. The constructor calls `LayoutInflater.from(context)`, which fails on a null context, and the field is never reassigned. So in practice only a null item reaches the empty path. I still treat both halves of the condition the same way. The reset must not depend on the adapter's `context` field, so it must work even in the branch that exists because that field might be null.

The fix is an `else` branch on the existing condition that resets the row. I put the reset in a small private method, `resetRow`, next to the holder class. It does three things. It sets the name text to the empty string. It clears Glide's hold on the icon. It sets the icon drawable to null. The drawable has to be set explicitly, because clearing a view that has no tracked request leaves its drawable as it is. Without that step, a row whose earlier load had already finished would keep its image.

For the Glide clear I use `Glide.with(viewHolder.icon.getContext()).clear(viewHolder.icon)`. The icon's own context is always present. Normally it is the same context the inflater was built from. That keeps the reset independent of the adapter's `context` field. `Glide.with(Context)` is already how the file gets a request manager. `clear(View)` belongs to the same request manager API. If the request is tracked by a different manager, Glide looks up the manager that owns it and clears it there.

I considered other ways. One is to drop the condition and bind null items with defaults, such as the generic `chajian` drawable. That would show a plugin icon for something that is not there, which is misleading. It would also hide the fact that the slot is empty. Another is to filter nulls out of the list in the adapter. That would change `getCount` and the positions the popup's click handling probably relies on, since `getItemId` is the row position. Clearing the row leaves counts, positions and `getItem` exactly as they are and only fixes what is drawn.

The bound path stays unchanged. A non-null item still gets its jump name. Its fallback is `chat_group_icon` when `getItemName()` equals "发起群聊" and `chajian` otherwise, including for empty or null names. The Glide chain is still `dontAnimate`, `DiskCacheStrategy.ALL`, the error drawable and the cross-fade into the icon. The redundant inner `context != null` check stays too. It is harmless, and removing it is not part of this fix. The `into` call already cancels whatever was loading into the view before, so bound rows never had the stale-request problem.

Comments need updating in two places. The header describes recycling through a tag-held holder but says nothing about empty rows. I extend it to say that such rows are cleared. The inline note "A row is bound only when both the item and the context are present" is still true, but it now needs a companion. I add a short comment on the `else` explaining why the reset is needed, so nobody later removes the branch as dead code because of the context check.

For testing, a Robolectric-style adapter test fits best. Build the adapter with two real items and a null between them. Call `getView` for a real item, then call `getView` for the null position with the returned view as `convertView`. Assert that the name text is empty and the icon drawable is null. A second check should bind the null position first and then a real item into the same view. It should confirm the real item's jump name appears, so the reset does not leak into normal binding.

Callers see no API change. The constructor, `getCount`, `getItem`, `getItemId` and the public holder class keep their shapes. The only visible difference is that rows for null entries are blank instead of showing another item's content.

@@ -1,6 +1,8 @@
 /*
  * Shows ToolItem entries as list rows, each with a jump name and an icon that Glide loads from the
- * item's selected-image URL. Rows are recycled through a tag-held holder. A local drawable is
+ * item's selected-image URL. Rows are recycled through a tag-held holder; a row with no item to
+ * bind is cleared so it does not keep the previous item's name, icon or pending image load. A
+ * local drawable is
  * chosen per item before loading and Glide shows it when the URL fails, so a group-chat item gets
  * a different fallback from all others.
  */
@@ -93,9 +95,24 @@
                         .transition(DrawableTransitionOptions.withCrossFade())//指定过渡动画
                         .into(viewHolder.icon);
             }
+        } else {
+            // A recycled row still shows the item it was last bound to, and Glide may still be
+            // loading that item's icon into it. Clear it so an empty slot really looks empty.
+            resetRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears a row that has nothing to show. The name is emptied, any Glide request still
+     * loading into the icon is cancelled and the icon drawable is removed. The icon's own context
+     * is used so the reset does not depend on the adapter context.
+     */
+    private void resetRow(JumpListViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        Glide.with(viewHolder.icon.getContext()).clear(viewHolder.icon);
+        viewHolder.icon.setImageDrawable(null);
     }
 
     public class JumpListViewHolder {
